Each of the four profile requests in this presenter repeats the same run of steps by hand: switching threads, showing the progress bar and tying the call to the activity's destruction. Any change to how these requests run, such as a different lifecycle event, must be made in four places, and the copies can drift apart without anyone noticing. There should be one place that defines how a profile request is run once its reply has been unwrapped. Every method should keep its current behaviour exactly, including what it publishes to the shared request object and which view callback it fires.

Today every public method in the presenter ends with the same tail. The reply from PersonApi goes through `ResponseHande.rxResponseHelper()`, then `NetObservableTransformer.threadChange()`, then `ProgressHandler.applyProgressBar(mActivity,true)`, then `.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))`, and finally `subscribe` with an anonymous `NetObserver`. Four copies of that chain make up most of the file. The only real differences between the methods are the request bean, the PersonApi method and the observer, including the body of `onNext`.

The copies are where the risk lies. A comment in `changeUserInfo` notes that the progress flag is true for every call in the class. That is a rule about the whole class, yet it lives inside one method and is enforced only by copying `true` four times. The same goes for the lifecycle event and the order of the transformers. Whoever changes one of them later has to find all four chains, and it is easy to miss one.

I want to keep the per-method parts where they are and pull out only the part that is truly shared. The request bean, the `BaseObject.getInstance().setContent(...)` call, the PersonApi method and the observer all differ or carry meaning for each method, so they stay in each method. Thread switching, the progress bar and the lifecycle binding are identical everywhere, so they go into one private generic method. It takes an already unwrapped `Observable<T>` and a `NetObserver<T>`.

I keep `rxResponseHelper()` outside that method on purpose. Its input type is the raw response wrapper that PersonApi returns, and I would have to guess at that type to write it into a signature. In the present chains, `compose(ResponseHande.rxResponseHelper())` already resolves to an observable of the bean type on its own, because the following `subscribe` accepts a `NetObserver<UserInfoBean>` and so on. Leaving that compose at the call site means each method hands over exactly the `Observable<UserInfoBean>`, `Observable<UnBindWechatBean>` or `Observable<BindWechatBean>` that it builds today. The helper's `T` is then inferred from both arguments together. Inside the helper, `threadChange()`, `applyProgressBar(...)` and `autoDisposable(...)` are generic factories whose type is inferred from the receiver, just as in the inline chains. The only new dependency is the `Observable` type in the parameter list. Since the code uses `com.uber.autodispose` with `.as(...)`, that is RxJava 2's `io.reactivex.Observable`, so I import it.

I also looked at the other option the code suggests: let the helper publish the bean to `BaseObject` itself, taking the content as a third argument. I am rejecting it because of ordering. If the helper received both the content and the observable, the PersonApi method would run while the argument is evaluated, before `setContent`. Today every method publishes first and only then calls `RetrofitManager.getServer(PersonApi.class)`. The comments in `unBindWechatAndEmail` and `bindWechat` stress when the bean is published. Nothing executes until subscription, so the difference is probably harmless, but I do not want to stake the shared request object on that. The `setContent` lines therefore stay before the call in each method, untouched, and their comments stay true.

The lifecycle cast stays per call as well. The constructor comment warns that a later `LifecycleOwner` cast can throw `ClassCastException`. Moving the cast into the constructor would make an activity that is a view but not a lifecycle owner fail when it is built rather than on its first request. That changes behaviour, and nobody has asked for it. So the helper keeps `(LifecycleOwner) mActivity` inside the `.as(...)` exactly as now, and it is evaluated at the same point in each call.

One asymmetry has to survive unchanged. `unBindWechatAndEmail` builds `new NetObserver<UnBindWechatBean>()` with no activity, while the other three pass `mActivity`. That is probably deliberate, since the no-argument form likely does not show errors against the activity the same way. Since the helper takes the observer ready-made, each method still chooses its own constructor, and the unbind call keeps the no-argument form. A reader should not see this as something the change meant to tidy.

The `onNext` bodies move over verbatim. `getUserInfo` keeps its null check, so a null bean is still dropped silently and `getUserInfo` is not called on the view. `changeUserInfo` still passes whatever it gets straight to `userInfomationView.changeUserInfo`. Unbind and bind still ignore the returned beans and only call `unBindSuccess()` and `bindSuccess()`. Their existing comments stay next to them and remain accurate.

As a trace, take `unBindWechatAndEmail(2, 0)`. Today the subtype is 0, so the bean is `new UnBindWechatQuestBean(2)`. It is published, passed to `unbundlingByCustomer`, unwrapped, thread-switched, wrapped in the progress bar with `true`, bound to `ON_DESTROY`, and subscribed with the no-argument observer, whose `onNext` calls `unBindSuccess()`. After the change the bean, the publication and the `unbundlingByCustomer(...).compose(ResponseHande.rxResponseHelper())` expression are the same. That observable and the same no-argument observer go into the helper, which applies `threadChange()`, `applyProgressBar(mActivity, true)` and the `ON_DESTROY` binding in that order before subscribing. `unBindWechatAndEmail(2, 3)` differs only in picking the two-argument constructor, both before and after.

A second trace is `getUserInfo()` answered with a null bean. Today a fresh `NullBean` is published and sent, the reply passes through the four transformers, and `onNext(null)` does nothing. With the helper the same `NullBean` is published and sent, the same transformers run, all but the unwrapping from one place, and the guarded `onNext` still does nothing. A non-null bean still reaches `userInfomationView.getUserInfo`.

The class-wide comment about the progress flag moves into the helper. That is now the only place `true` is passed, so the comment describes the code it sits next to. The file header says the reply is unwrapped and shown with a progress bar and that the call is tied to `ON_DESTROY`. That stays true, but I reword it so it says the unwrapping happens in each method and the shared steps live in one private pipeline. Otherwise the header describes a structure that no longer exists.

Nothing outside the class changes. The constructor signature, the four public method signatures and the view callbacks are the same. Since `UserInfomationActivity` only constructs the presenter with `this` and calls through the contract interface, it compiles and behaves as before. No request bean, endpoint or server-facing value changes.

A test should pin down what the refactor could break. With `RetrofitManager`, `BaseObject` and the view faked, each public method should publish the same bean it passes to PersonApi, with the unbind bean built from the account type alone when the subtype is 0. The progress handler should be asked for a visible bar on every call. Each success should reach exactly one view callback: `changeUserInfo`, `getUserInfo` when the bean is non-null, `unBindSuccess` or `bindSuccess`. A test for `getUserInfo` with a null reply should assert that the view is not touched, and one for unbind should check that its observer is still the activity-less one.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits the user's profile and binds or unbinds third-party accounts, reporting to an
  * activity that implements UserInfomationView. Each method builds or receives a request bean,
- * stores it in the shared BaseObject singleton, and calls PersonApi. The reply is unwrapped by
- * rxResponseHelper and shown with a progress bar. The call is tied to the activity's ON_DESTROY.
+ * stores it in the shared BaseObject singleton, calls PersonApi and unwraps the reply with
+ * rxResponseHelper. One private pipeline then switches threads, shows a progress bar and ties the
+ * call to the activity's ON_DESTROY, so every request runs the same way.
  * In onNext the view gets the decoded bean, or a bare success callback.
  */
 package com.zalrivan.gart.teacher.ui.mine.presenter;
@@ -30,6 +31,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
+
 public class UserInfomationPresenter implements UserInfomationConstract.UserInfomationPresenter {
     private Activity mActivity;
     private UserInfomationConstract.UserInfomationView userInfomationView;
@@ -41,18 +44,28 @@
         userInfomationView = (UserInfomationConstract.UserInfomationView)mActivity;
     }
 
+    /**
+     * Runs a reply that each method has already unwrapped with rxResponseHelper through the steps
+     * every request here shares: the thread switch, the progress bar and the binding to the
+     * activity's ON_DESTROY, in that order. The caller publishes its bean to BaseObject and picks
+     * its own observer before handing both over.
+     */
+    private <T> void execute(Observable<T> reply, NetObserver<T> observer) {
+        // The progress flag is true for every call in this class.
+        reply.compose(NetObservableTransformer.threadChange())
+                .compose(ProgressHandler.applyProgressBar(mActivity,true))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(observer);
+    }
+
     @Override
     public void changeUserInfo(ModifyUserinfoBean modifyUserinfoBean) {
         // The caller's bean is published and sent as is; the view then gets the server's updated
         // UserInfoBean.
         BaseObject.getInstance().setContent(modifyUserinfoBean);
-        // The progress flag is true for every call in this class.
-        RetrofitManager.getServer(PersonApi.class).modifyUserInfo(modifyUserinfoBean)
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .compose(ProgressHandler.applyProgressBar(mActivity,true))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<UserInfoBean>(mActivity) {
+        execute(RetrofitManager.getServer(PersonApi.class).modifyUserInfo(modifyUserinfoBean)
+                        .compose(ResponseHande.rxResponseHelper()),
+                new NetObserver<UserInfoBean>(mActivity) {
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
                         userInfomationView.changeUserInfo(userInfoBean);
@@ -66,13 +79,10 @@
         // The profile query takes no parameters, so an empty NullBean serves as the body.
         NullBean nullBean = new NullBean();
         BaseObject.getInstance().setContent(nullBean);
-        RetrofitManager.getServer(PersonApi.class)
-                .getUserInfo(nullBean)
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .compose(ProgressHandler.applyProgressBar(mActivity,true))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<UserInfoBean>(mActivity) {
+        execute(RetrofitManager.getServer(PersonApi.class)
+                        .getUserInfo(nullBean)
+                        .compose(ResponseHande.rxResponseHelper()),
+                new NetObserver<UserInfoBean>(mActivity) {
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
                         // A null bean is dropped silently, and getUserInfo is not called on the
@@ -98,13 +108,11 @@
         // The bean is published only after the constructor choice, so BaseObject holds the same
         // variant that is sent.
         BaseObject.getInstance().setContent(unBindWechatQuestBean);
-        RetrofitManager.getServer(PersonApi.class)
-                .unbundlingByCustomer(unBindWechatQuestBean)
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .compose(ProgressHandler.applyProgressBar(mActivity,true))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<UnBindWechatBean>() {
+        // This observer keeps its activity-less constructor, unlike the other three requests.
+        execute(RetrofitManager.getServer(PersonApi.class)
+                        .unbundlingByCustomer(unBindWechatQuestBean)
+                        .compose(ResponseHande.rxResponseHelper()),
+                new NetObserver<UnBindWechatBean>() {
                     @Override
                     public void onNext(UnBindWechatBean unBindWechatBean) {
                         // The returned UnBindWechatBean is not read; the view only learns that the
@@ -135,12 +143,9 @@
         // request.
         BaseObject.getInstance().setContent(bindRequestBean);
 
-        RetrofitManager.getServer(PersonApi.class).wechatBinding(bindRequestBean)
-                .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
-                .compose(ProgressHandler.applyProgressBar(mActivity,true))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new NetObserver<BindWechatBean>(mActivity) {
+        execute(RetrofitManager.getServer(PersonApi.class).wechatBinding(bindRequestBean)
+                        .compose(ResponseHande.rxResponseHelper()),
+                new NetObserver<BindWechatBean>(mActivity) {
                     @Override
                     public void onNext(BindWechatBean bindWechatBean) {
                         // The returned BindWechatBean is ignored; only bindSuccess() is signalled.
